On the customer-management screen, the open station list can only be closed by tapping the center row again. Tapping the dimmed backdrop does nothing, and the system back key leaves the screen even while the list is open.

The screen also draws the open state inconsistently. A region picked in the area selector opens the list, but the row stays white, the arrow stays unselected and the backdrop stays hidden. A reply that hides the list can leave the row highlighted.

The list should close from the backdrop and from the back key. Every way of opening or closing it should show the same look.

The center row's open state is spread over four things: the visibility of mElderSearchRvCenter, the row background (bg_round_red_15dp or bg_round_write_15dp), the arrow bitmap (icon_type_center_selectded or icon_type_center_unselectded), and the visibility of the mTvBg backdrop. The parity of mClickTime tracks which state the next row click should move to. Only the row click in onViewClicked sets all four together for both opening and closing. Its even branch sets the list visible, the red background and the selected arrow, and shows the backdrop only when mCenterList is non-empty. Its odd branch restores the closed look. Then it increments mClickTime.

Other code paths set only the closed side or only part of that state. getElderInfo repeats the whole closing sequence by hand and sets mClickTime to 0. The station-list reply in getCenterList sets only the list visibility. For a non-default request that returns stations, it makes the list visible and sets mClickTime to 1, but leaves the white background, the unselected arrow and a hidden backdrop.

Take a region commit whose reply has three stations. Today the count shows "  站点数量：3  ", the list is visible, and mClickTime is 1. The row, however, looks closed. The next row tap runs the odd branch and "closes" a row that never looked open. The empty branch and the isDefault branch only set the list to GONE. If the list was open, the highlight and backdrop stay, and mClickTime stays odd. The next tap then runs the closing branch on a list that is already hidden.

The missing ways to close the list come from the same gap. There is no single "close" action to hook other triggers to. The backdrop appears only while the list is open, so it is probably meant as the area outside the list, yet it has no listener. The back key falls through to the activity's default handling and finishes the screen.

My plan is to move the two states into two private helpers. expandCenterList sets the visible list, red background and selected arrow, shows the backdrop only when mCenterList has stations, and sets mClickTime to 1. collapseCenterList sets the unselected arrow, white background, hidden list and hidden backdrop, and sets mClickTime to 0. The row click keeps its parity test and its "此地区暂无中心站点" message for an empty list, then calls one helper or the other. It no longer increments. Setting 1 and 0 gives the same parity the increment gave, so a row tap behaves exactly as before.

getElderInfo calls collapseCenterList in place of its five hand-written lines. The station reply calls expandCenterList for a non-default request with stations, and collapseCenterList both in the empty branch and in the isDefault branch. A new onBackPressed closes the list when mClickTime is odd and otherwise calls super. mTvBg gets a plain click listener in initView that closes the list.

I add the backdrop listener by hand rather than adding R.id.tv_bg to the @OnClick list. The ButterKnife binding class exists as its own source file and wires exactly the ids it was generated for. A manual listener does not depend on that file being regenerated. I also leave the header back buttons (header_ll_back, back) calling finish. They are explicit "leave" controls, and only the system back key needs the extra step.

Edge cases need care. Tapping the row while mCenterList is empty still shows the message, opens an empty list and keeps the backdrop hidden. Closing with the back key or the backdrop then returns to mClickTime 0. The startup request passes isDefault = true. It now closes fully, which is a no-op on a fresh screen. It also correctly resets a list the user opened before that reply arrived, where today mClickTime would stay 1 with the list gone. The mCenterRequestSeq guard is untouched, so stale replies still return before any of this runs. The mClickTime comment and the row-click comment no longer describe a counter that increments, so I rewrite both to describe 1 as open and 0 as closed.

Some cases compare before and after. With the list open (mClickTime 1), a backdrop tap today does nothing, and now it closes the list and sets mClickTime to 0. A back press in the same state finishes the activity today. Now it closes the list, and a second back press finishes. For the three-station region reply, the list is now also drawn with the red row, the selected arrow and a visible backdrop, with mClickTime still 1. A region reply with zero stations still sets "  站点数量：0  " and shows the message, and it now also drops any leftover highlight and backdrop.

A test should pin several things down. After a non-default reply with stations, the row background, arrow and backdrop match the row-click open state, and one row tap closes everything. After an empty reply, the next row tap opens the list rather than closing it. A backdrop tap and a back press both leave the list, backdrop and mClickTime in the closed state. A back press with the list closed still finishes the activity. Search from the name field should still close the list and reset mClickTime to 0, exactly as before.

@@ -97,9 +97,10 @@
     private ElderSearchActivity mSelf;
     private List<CustomerListBean.DataBean> mElderListBean;
     /**
-     * Click counter for the center row: an even value means the next click opens the station list,
-     * an odd value means it closes it. A search resets it to 0, and a region request that returns
-     * stations sets it to 1 because that request opens the list.
+     * Open state of the center row: an odd value means the station list is open and the next click
+     * closes it, an even value means it is closed and the next click opens it. Opening sets it to 1
+     * and closing sets it to 0, whether through the row, a region reply, the backdrop, the back key
+     * or a search.
      */
     private int mClickTime;
     private List<ServiceCenterBean.StationListBean> mCenterList = new ArrayList<>();
@@ -176,6 +177,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Tapping the backdrop shown behind the open station list closes it, like a second tap on
+        // the center row.
+        mTvBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseCenterList();
             }
         });
         // The 180 dp threshold is converted to pixels once, outside the listener, and the header
@@ -253,30 +262,55 @@
                 showMsg("此地区暂无敬老院数据");
                 break;
             case R.id.elder_search_ll_center:
-                // Even count: open the list, highlight the row and show the backdrop, which stays
-                // hidden when no stations are loaded. Odd count: restore the closed look. Either
-                // way the count then increases by one.
+                // Even value: open the list, with a message when no stations are loaded. Odd
+                // value: restore the closed look.
                 if (mClickTime % 2 == 0) {
-                    mElderSearchRvCenter.setVisibility(View.VISIBLE);
-                    mElderSearchLlCenter.setBackground(getResources().getDrawable(R.drawable.bg_round_red_15dp));
-                    mElderSearchIvDetail.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_type_center_selectded));
                     if (mCenterList.size() == 0) {
                         showMsg("此地区暂无中心站点");
-                        mTvBg.setVisibility(View.GONE);
-                    } else {
-                        mTvBg.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    expandCenterList();
                 } else {
-                    mElderSearchIvDetail.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_type_center_unselectded));
-                    mElderSearchLlCenter.setBackground(getResources().getDrawable(R.drawable.bg_round_write_15dp));
-                    mElderSearchRvCenter.setVisibility(View.GONE);
-                    mTvBg.setVisibility(View.GONE);
-                }
-                mClickTime++;
+                    collapseCenterList();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes an open station list before leaving; with the list closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClickTime % 2 == 1) {
+            collapseCenterList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the station list with the highlighted row and the backdrop, which stays hidden when no
+     * stations are loaded, and marks the list open.
+     */
+    private void expandCenterList() {
+        mElderSearchRvCenter.setVisibility(View.VISIBLE);
+        mElderSearchLlCenter.setBackground(getResources().getDrawable(R.drawable.bg_round_red_15dp));
+        mElderSearchIvDetail.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_type_center_selectded));
+        mTvBg.setVisibility(mCenterList.size() == 0 ? View.GONE : View.VISIBLE);
+        mClickTime = 1;
+    }
+
+    /**
+     * Hides the station list and the backdrop, restores the closed look and marks the list closed.
+     */
+    private void collapseCenterList() {
+        mElderSearchIvDetail.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_type_center_unselectded));
+        mElderSearchLlCenter.setBackground(getResources().getDrawable(R.drawable.bg_round_write_15dp));
+        mElderSearchRvCenter.setVisibility(View.GONE);
+        mTvBg.setVisibility(View.GONE);
+        mClickTime = 0;
     }
 
     /**
@@ -309,7 +343,8 @@
                 if (mCenterList.size() == 0) {
                     mElderSearchTvCount.setText("  站点数量：0  ");
                     showMsg("此地区暂无中心站点");
-                    mElderSearchRvCenter.setVisibility(View.GONE);
+                    // Closing fully also drops a highlight and backdrop left from an open list.
+                    collapseCenterList();
                 } else {
                     // A new adapter and layout manager are set on every reply that returns
                     // stations.
@@ -324,12 +359,11 @@
                         mElderSearchTvCount.setText("  站点数量：" + mCenterList.size() + "  ");
                     }
                     if (!isDefault) {
-                        // The list is opened here, so the count is set to 1, making the next row
-                        // click run the closing branch.
-                        mClickTime = 1;
-                        mElderSearchRvCenter.setVisibility(View.VISIBLE);
+                        // The list is opened here with the same look as a row click, so the next
+                        // row click runs the closing branch.
+                        expandCenterList();
                     } else {
-                        mElderSearchRvCenter.setVisibility(View.GONE);
+                        collapseCenterList();
                     }
                 }
             }
@@ -346,11 +380,7 @@
      * the saved user id, token and station id, plus the trimmed name when it is not empty.
      */
     private void getElderInfo() {
-        mElderSearchRvCenter.setVisibility(View.GONE);
-        mTvBg.setVisibility(View.GONE);
-        mElderSearchIvDetail.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_type_center_unselectded));
-        mElderSearchLlCenter.setBackground(getResources().getDrawable(R.drawable.bg_round_write_15dp));
-        mClickTime = 0;
+        collapseCenterList();
         mSearchParams.clear();
         String searchName = mElderSearchEdName.getText().toString().trim();
         mSearchParams.put("userId", SharePrefsUtil.getInstance().getString("sp_id"));
